The pull indicator falls apart as soon as a second finger touches the list. Putting another finger down while pulling wipes the band and circle. The indicator then starts over from zero at the next move. Lifting either finger does the same, and after that the depth can follow a different finger than before.

The indicator should follow a single finger for the whole gesture and ignore extra fingers. If the finger being followed lifts while another stays down, the depth should carry on from its current value without snapping. Only the end or cancellation of the gesture should clear it.

Today `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which sets `downY` to -1, zeroes `pull` and redraws. That catches `ACTION_UP` and `ACTION_CANCEL` as intended. It also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fire whenever a second finger touches or leaves during a gesture that is still going on. Both the down and move branches also read `event.getY()` with no index, which is always pointer index 0. Which finger that is depends on who is down at the moment.

Here is an example on an 800 px tall view. Put a finger down at y 100 and drag to 250: `pull` is 150 and the band shows. Now put a second finger down at y 500. The pointer-down reaches `default`, so `pull` drops to 0 and the indicator vanishes. On the next move the `downY < 0` branch takes the current Y of pointer 0 as a fresh start, so the band regrows from nothing. If the first finger then lifts, the same reset happens again. Pointer 0 is now the second finger, so the depth starts measuring that finger's travel from wherever it is. That explains why the indicator misbehaves with a second finger.

The usual Android answer is to remember the id of the finger being followed and look it up by index on every event. I'll add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN`. The move branch finds that pointer with `findPointerIndex` and reads `getY(index)`. The lookup returns a negative index when there is no tracked pointer, as when a move arrives without a down, because the field holds `MotionEvent.INVALID_POINTER_ID`. In that case the first pointer takes over and its Y becomes the start, which keeps the old promise that a move with no down starts where it is.

With the id carrying the "no down seen" meaning, `downY` no longer needs to double as a sentinel. That matters for the handover. When the tracked finger lifts, I move `downY` by the gap between the remaining finger and the one lifting. Travel measured from the new finger then equals the travel the old finger had, and the depth continues instead of jumping. That shifted start can be negative if the remaining finger sits higher. Under the old `downY < 0` check this would have been mistaken for "no down seen" and reset on the next move. So the move branch now tests the pointer index, not the sign of `downY`. The `default` branch still writes -1, and the comment on the field has to change to describe what `downY` means now.

`ACTION_POINTER_DOWN` gets its own empty case: a joining finger changes nothing. `ACTION_POINTER_UP` compares `getPointerId(getActionIndex())` with the tracked id. When they differ it does nothing. When they match it picks index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up always comes with at least two pointers, so that other index exists. If no pointer is being tracked, the id is `INVALID_POINTER_ID` and cannot match a real pointer, so nothing happens there either. `default` now also clears `activePointerId`, so up, cancel and any other action still end the indicator as before.

I considered a smaller fix: just skip resetting on the two pointer actions and keep reading `getY()`. That would stop the flicker, but after the first finger lifts the depth would follow whichever finger became index 0 against a start recorded for another finger. The band would jump by the distance between the fingers. Only tracking by id fixes both problems.

Going back to the example under the new logic: down at 100 and drag to 250 gives 150. A second finger at 500 is ignored and `pull` stays 150. When the first finger lifts at 250, `downY` becomes 100 + 500 − 250 = 350. Moving the second finger to 520 gives 520 − 350 = 170, clamped only by the quarter-height cap of 200. Single-finger gestures behave exactly as before: down at 100 and move to 400 on the 800 px view still gives 200, and an upward drag still gives 0. The drawing code and the consume-everything return are left alone.

A test should send a down, a move, then a pointer-down, and check that `pull` is unchanged. It should then lift the tracked finger and check that the depth carries on from its previous value. It should also lift the untracked finger and check that nothing changes. Finally, a cancel in the middle of a two-finger gesture should still clear the depth. The file header describes reset behaviour, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks a downward drag in onTouchEvent as a pull depth and draws a coloured band of that depth
- * across the top, over the children, with a circle centred in it. Any action other than down or
- * move clears the depth and redraws, which removes the indicator.
+ * across the top, over the children, with a circle centred in it. The depth follows one finger:
+ * other fingers touching down are ignored, and if the tracked finger lifts first the depth passes
+ * to one that stays, without jumping. An up, a cancel or any other action clears the depth and
+ * redraws, which removes the indicator.
  */
 package com.zalriro.sotx.view;
 
@@ -25,9 +27,15 @@
     private final Paint forePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleSmaller;
     /**
-     * -1 means no down was seen; a move then takes its own Y as the start.
+     * Y where the tracked finger started, shifted when tracking passes to another finger; set to -1
+     * between gestures. It may be negative after a shift.
      */
     private float downY = -1;
+    /**
+     * Id of the finger whose travel sets the depth; INVALID_POINTER_ID means no down was seen, and
+     * a move then takes its first pointer and its own Y as the start.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float pull;
 
     public CircleRefreshLayout(Context context) {
@@ -48,19 +56,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    downY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for a pointer still present: the first pointer takes over
+                    // and its own Y becomes the start.
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY(0);
                 }
                 // Depth is the downward travel clamped to a quarter of the height: on an 800 px
                 // view a 300 px drag gives 200 and an upward drag 0.
-                pull = Math.max(0, Math.min(event.getY() - downY, getHeight() / 4f));
+                pull = Math.max(0, Math.min(event.getY(index) - downY, getHeight() / 4f));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the depth keeps following the one already tracked.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Pass tracking to a finger that stays and move the start by the gap between
+                    // the two, so the depth carries on from where it was instead of jumping.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    downY += event.getY(keepIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(keepIndex);
+                }
                 break;
             default:
                 downY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pull = 0;
                 invalidate();
                 break;
